While a game card is dragged to a new place, nothing tells the user which position it would take; that is decided only when the finger lifts. Repeat the long-press haptic each time the landing position changes during the drag, and let the lift use the position last signalled. A finger resting on the edge between two cards must not set off a run of pulses, so a card lifted just past an edge may stay at its previous position. A fast drag must still land where the finger is. Where no order can be saved, the drag should stay silent.

At present the target position exists only inside drop. The onDrag handler adds the position change to label.animatedOffset and consumes the change, and that is all it does. When the finger lifts, drop unpacks the offset into x and y, turns them into a column and a row, and inserts the key at the clamped index. Nothing knows the landing index before that moment, so nothing can report it to the user.

The index therefore has to be computed during the drag and remembered. I move the column and row arithmetic out of drop into slotAt, which takes an Offset, and keep the result in a local variable called landing inside gestures. It is set right after ItemHitHandler runs, from the picked label's own offset. A press that is lifted without any drag thus resolves from the same offset as today, and the first small movement inside the same card does not cause a pulse.

The simplest rule would be to pulse whenever slotAt gives a different index. That is poor at an edge, because a finger never rests perfectly still: each tiny movement across the edge would switch the index and trigger the haptic again. The gap between cards offers a natural tolerance, so nextSlot probes half a gap before and half a gap after the pointer on both axes. If either probe still gives the current index, that index is kept. Using probes means the rows get the same tolerance through DaybookUi.FindIndexForOffset, without my repeating its handling of rowHeights here.

I considered switching only when both probes agree on a new index, but that goes wrong for fast drags. One large movement can end near an edge that has nothing to do with the current index; the probes would then disagree, and the card would stay at a position far behind the finger. With the rule I chose, the current index survives only if it is one of the two probed ones. Otherwise slotAt of the pointer itself decides.

Take a cardWidth of 76, a gap of 8 and four columns, with the pointer in the middle of the first row, so that column 1 starts at x = 84. A card picked at index 0 and lifted at x = 85 goes to index 1 today. Under the new rule the probes at 81 and 89 give 0 and 1, so index 0 is kept, there is no pulse and the order does not change. At x = 89 the probes at 85 and 93 both give 1, so landing becomes 1 with one pulse. Moving back to x = 83 keeps index 1, and x = 79 returns it to 0. A single jump from index 0 to x = 169 probes 165 and 173, which give 1 and 2; neither is 0, so slotAt(169) gives 2.

The clamp needs some care. Today it uses order.size after the key has been removed, which is one less than ids.size when the key is in ids. slotAt runs before any removal, so it clamps to ids.lastIndex, which is the same number. This also means that moving across the empty cells after the last card causes no pulses, since they all resolve to the last index. I keep an upper bound against order.size in drop, so that the insertion stays valid even if ids were to shrink during a drag.

When onOrder is null, drop discards the pick without moving anything, so a pulse that promises a landing position would be misleading; I skip it in that case. The constructor keeps its parameters, so CalendarGridScope can go on building the handler as it does now. The class comment says that the lift uses the index under the pointer, which is no longer exact near an edge, so it has to be reworded.

Tests should pin down the pulse count and the order passed to onOrder: one pulse for a clean crossing, none for small movements around x = 84, and the index under the pointer after a large jump. A lift without a drag should leave the order alone, as should a drag that returns to its starting card. I also want to check on a device that the long-press haptic does not feel too strong when a drag crosses several cards quickly.

@@ -8,8 +8,10 @@
 /**
  * GUESS (no file holds it): the press-and-hold reorder of the home's game cards, built from the first-commit pieces.
  * A long press picks the card under it (TimedCheck -> ItemHitHandler into dragged, with the long-press haptic), a
- * drag moves the label's animatedOffset (the pointer position), and the lift moves the card's id to the index under
- * the pointer and hands the new id order to onOrder (the order setter); a cancel drops the pick.
+ * drag moves the label's animatedOffset (the pointer position) and repeats the haptic when the index the card would
+ * land on changes, and the lift moves the card's id to that index and hands the new id order to onOrder (the order
+ * setter); a cancel drops the pick. The landing index follows the pointer, but it is kept until the pointer is half
+ * a gap past the edge, so that a finger resting between two cards does not switch it back and forth.
  */
 class CardReorder(
     private val columns: Int, private val rows: Int, private val ids: ArrayList<Any?>, private val haptics: Haptics?,
@@ -30,13 +32,18 @@
                 return Unit.INSTANCE
             }
         })
+        var landing = 0
         val check = TimedCheck(
             onStart = { position ->
                 ItemHitHandler(cardWidth, gap, columns, ids, feedback, rows, rowHeights, dragged).i(gx1(position.packedValue))
+                val picked = dragged.value as AnimatedLabel?
+                if (picked != null) {
+                    landing = slotAt(Offset((picked.animatedOffset.value as gx1).a), cardWidth, gap)
+                }
                 Unit.INSTANCE
             },
             onSuccess = {
-                drop(cardWidth, gap)
+                drop(landing)
                 Unit.INSTANCE
             },
             onFailure = {
@@ -48,6 +55,11 @@
                 if (label != null) {
                     val at = Offset((label.animatedOffset.value as gx1).a) + change.positionChange()
                     label.animatedOffset.value = gx1(at.packedValue)
+                    val next = nextSlot(landing, at, cardWidth, gap)
+                    if (next != landing) {
+                        landing = next
+                        if (onOrder != null) haptics?.longPress()
+                    }
                     change.consume()
                 }
                 Unit.INSTANCE
@@ -56,18 +68,27 @@
         scope.awaitEachGesture { with(check) { invoke() } }
     }
 
-    private fun drop(cardWidth: Int, gap: Int) {
+    /** The index of the cell at [at]; the empty cells after the last card count as the last index. */
+    private fun slotAt(at: Offset, cardWidth: Int, gap: Int): Int {
+        val column = (at.x / (cardWidth + gap)).toInt().coerceIn(0, columns - 1)
+        val row = DaybookUi.FindIndexForOffset(at.y, rows, gap, rowHeights)
+        return (row * columns + column).coerceIn(0, ids.lastIndex.coerceAtLeast(0))
+    }
+
+    /** The landing index after a drag to [at]: [current] while it is within half a gap, else the one under [at]. */
+    private fun nextSlot(current: Int, at: Offset, cardWidth: Int, gap: Int): Int {
+        val margin = Offset(gap / 2.0f, gap / 2.0f)
+        val held = current == slotAt(at - margin, cardWidth, gap) || current == slotAt(at + margin, cardWidth, gap)
+        return if (held) current else slotAt(at, cardWidth, gap)
+    }
+
+    private fun drop(landing: Int) {
         val label = dragged.value as AnimatedLabel?
         dragged.value = null
         if (label == null || onOrder == null) return
-        val at = (label.animatedOffset.value as gx1).a
-        val x = java.lang.Float.intBitsToFloat((at shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat(at.toInt())
-        val column = (x / (cardWidth + gap)).toInt().coerceIn(0, columns - 1)
-        val row = DaybookUi.FindIndexForOffset(y, rows, gap, rowHeights)
         val order = ArrayList(ids)
         order.remove(label.key)
-        order.add((row * columns + column).coerceIn(0, order.size), label.key)
+        order.add(landing.coerceAtMost(order.size), label.key)
         if (order != ids) onOrder.invoke(order)
     }
 }
